When a gas card lookup goes wrong on the results screen, nothing is left behind to explain it. A failure shows only the retry state and the exception is thrown away. A lookup that finds nothing looks the same whether the list was missing or merely empty. Please make these outcomes traceable in the device log: when a lookup starts and which criteria were filled in, how it ended, and what the error was. The name, mobile and certificate number entered are personal and must not be logged by value. What the user sees stays as it is.

The weak spot is `onError`. It receives an `Exception` and never looks at it: the method goes to `mStateView.showRetry()`, and its own comment says every error ends in that state. A timeout, an unreachable host and a response that cannot be parsed therefore look identical on screen, and since the exception is not recorded here either, somebody with the device in hand has nothing to go on.

The second blind spot is `showGasList`. Its first condition treats a null list and an empty one alike, showing the empty state and the same short warning. For the user that is right, because there is no card to pick either way. For diagnosis they differ: an empty list suggests the lookup ran and matched nothing, while null probably means the response carried no data. I keep the shared branch and let only the log message tell the two apart.

An outcome is hard to read without knowing what was asked, so the start of the lookup needs a line too. Just before `mPresenter.queryCards(queryCard)` the three criteria have been copied into the query object, which makes that the natural point. The obvious move would be to print them, but they are a name, a mobile number and a certificate number, and those do not belong in a log. Knowing which ones were filled in is enough to recognise a lookup started with the wrong combination, or with none. A small private method, `describeCriteria`, returns just the names of the filled criteria, or "none", and the failure and empty messages reuse it so each can be understood on its own.

Take a lookup with `consName` set to "Li" and the other two empty. Today it reaches the presenter silently, and if the host cannot be resolved the user gets the retry state and the log gets nothing from this screen. With the new lines the log first says "Querying cards, criteria filled: consName", then an error entry with the same criteria, "cards listed: 0" on a first lookup, and the `UnknownHostException` as cause. If the same lookup returns null instead, the warning reads "Card query returned no list, criteria filled: consName"; with a zero-length list it says "an empty list". Three cards give "Card query returned 3 card(s)".

That host example has a catch. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would hide exactly the failure a phone without a network meets most often. I therefore put the exception into the message text and also pass it as the throwable. A null exception is harmless: the text says "null" and no trace follows.

`onError` does not say which request failed, and other calls made through the presenter probably land there as well. So I word the entry as "Request failed" and do not claim it was the lookup. The size of `queryResults` gives a useful hint: zero means no list has been filled yet, whereas a positive number means cards were already loaded when the error arrived. Following each request separately would need extra state that could go wrong when calls overlap, and I don't think it is worth that here.

I use the platform's `Log` because it needs nothing beyond an import and a tag. Normal progress goes out at debug level, a lookup without cards as a warning, and a failure as an error, so filtering by level separates them. `TextUtils.isEmpty` covers an absent criterion as well as an empty string, so an intent without one of the extras is described correctly too.

No existing call moves relative to another, and the warning text is untouched. A test should pin down that null and empty lists give different messages while both still show the empty state, that a failure entry carries the exception, and above all that none of the three entered values appears in a message built from the criteria.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class GasQueryListActivity extends BaseActivity<CardPresenter> implements GasQueryView, StateView.OnRetryClickListener {
+
+    private static final String TAG = "GasQueryListActivity";
 
     @BindView(R.id.lv_gasquery)
     ListView lvGasquery;
@@ -114,7 +117,26 @@
         queryCard.setConsName(consName);
         queryCard.setMobile(mobile);
         queryCard.setCertNum(certNum);
+        Log.d(TAG, "Querying cards, criteria filled: " + describeCriteria());
         mPresenter.queryCards(queryCard);
+    }
+
+    /**
+     * Names the criteria that were filled in, for log messages. The values are personal data and
+     * must not be logged.
+     */
+    private String describeCriteria() {
+        List<String> filled = new ArrayList<>();
+        if (!TextUtils.isEmpty(consName)) {
+            filled.add("consName");
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            filled.add("mobile");
+        }
+        if (!TextUtils.isEmpty(certNum)) {
+            filled.add("certNum");
+        }
+        return filled.isEmpty() ? "none" : TextUtils.join(", ", filled);
     }
 
     @Override
@@ -131,6 +153,11 @@
 
     @Override
     public void onError(Exception e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Request failed, criteria filled: " + describeCriteria()
+                + ", cards listed: " + queryResults.size()
+                + ", cause: " + e, e);
         // Every error shows the retry state. onRetryClick then reruns initData, sending the same
         // query again.
         mStateView.showRetry();
@@ -158,10 +185,15 @@
         // On null or empty results, queryResults is left untouched. Only the empty state and a
         // warning are shown.
         if (gasQueryModels == null || gasQueryModels.isEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(TAG, "Card query returned "
+                    + (gasQueryModels == null ? "no list" : "an empty list")
+                    + ", criteria filled: " + describeCriteria());
             mStateView.showEmpty();
             ToastBuilder.showShortWarning("无符合的燃气卡");
             return;
         }
+        Log.d(TAG, "Card query returned " + gasQueryModels.size() + " card(s)");
         queryResults.clear();
         queryResults.addAll(gasQueryModels);
         adapter.notifyDataSetChanged();
